Unlinking a complement group from an item takes effect as soon as the user answers yes, and nothing in this list offers a way back: the user has to remember which group it was and link it again by hand. We want an action that brings back the groups unlinked from the current item while the list is open, most recent first. It should be available only when there is something to bring back, and never offer a group that has since been deleted or linked again. Also, choosing unlink with no row selected should do nothing instead of asking for confirmation.

desvincularGrupoItem is short: it checks that an item is chosen, reads the id of the selected group, asks a yes or no question, and on yes calls excluirPorItemGrupo with idItem and that id before refreshing the table. Once the refresh is done the id is a local variable that goes out of scope. Nothing in the object remembers which group has just been taken off the item.

That matters because the group itself survives. The Portuguese comment above the call says the rule is to remove the link and keep the group instance. So a mistaken unlink is fully recoverable in principle, and the only thing lost is the pair of ids. reutilizarGrupo already does the inverse: it calls vincular with a group id and idItem and refreshes the table. What is missing is the memory between the two, and a button that uses it.

The same method has a smaller gap that I have to close first. The id read from the selected row goes straight into the question and then into excluirPorItemGrupo, with no check for an empty selection. If I start remembering that id, an absent one becomes a worthless entry, and an ArrayDeque refuses null outright. Returning early when Util.longNullOuZero(id) holds fixes both, and it also spares the user a question about nothing.

For the memory I choose a map from item id to a deque of group ids. A single "last unlinked" field would be simpler, but idItem changes as the user moves between items, so one field would either be lost on every move or offer a group to the wrong item. Keyed by item, a user can unlink from one item, look at another, come back and still restore. The deque gives most recent first, which is what people expect from stepping back.

Take item 7 with groups 31 and 32. Today, unlinking 31 and then 32 ends in excluirPorItemGrupo(7, 31, SESSAO) and excluirPorItemGrupo(7, 32, SESSAO), and no trace of either id stays in the object. With the new code the deque for 7 holds 31 after the first and 32, 31 after the second. One press of the restore button links 32 again and leaves 31; a second press links 31 and leaves the deque empty, so the button goes grey.

Now the case with no row selected, where the id comes back as null. Today the question is still asked, and yes leads to excluirPorItemGrupo(7, null, SESSAO) followed by a refresh. What the business rule makes of a null group id I would have to check, but there is no sensible outcome. With the new code the method returns before the question, the business rule is not called, and the deque is untouched.

Restoring goes through reutilizarGrupo instead of calling vincular a second time on its own. That keeps one path for linking, and it gives the cleanup a natural home: after a successful link, the group is dropped from the deque of the current item. It covers the case where the user unlinks 31, links it again through the reuse action, and would otherwise be offered 31 once more although it is already there.

The order inside reutilizarGrupo matters. The entry goes only after vincular returns, and restaurarGrupo only peeks at the deque. If linking fails with an exception, the entry stays and the user can try again. The price is that a group which can never be linked again, for example because it was deleted from another workstation, stays at the head and blocks the older ones until the list is created anew. I accept that, since dropping the entry on any failure would throw away the undo step after a passing error.

Deletion from this same list is a case I can handle properly. Suppose 31 is linked to items 7 and 8, gets unlinked from 7, and is then deleted while 8 is the current item. The deque for 7 would still offer a group that no longer exists. So after super.excluir() returns, the id is removed from the deques of all items, not just the current one. This sits inside the existing try, so when the deletion throws UnicoMensagemUsuarioException the history is left alone.

Button state needs some care. configurarMenu sets several buttons from tipoItemPadrao, and I could simply call it after every unlink. But the parent class probably has its own ideas about the inherited buttons, and re-enabling them at new moments could interfere. I therefore give the restore button its own small update method, which configurarMenu calls at its end and which the history methods call whenever they change something. The button is enabled only for a PADRAO item with at least one remembered group, so with no item chosen it is disabled as well.

The button itself follows the lazy getter pattern that getBtnDesvincular begins with, and joins the others through addButtonAcao in the constructor. The listener is a small named inner class that catches UnicoMensagemUsuarioException and hands it to UnicoTratamentoExcecao.tratarErro, the same treatment excluir gives a failed deletion. I ask for no confirmation on restore, because unlinking again undoes it.

I keep the history in memory only. Storing it would mean a new table or setting for what is a convenience against slips, and a stale record from last week would be more confusing than helpful. GerenciadorCardapioJanela creates the object with the constructor without arguments and hands it out through getGrupoComplementoWW; neither changes, and a newly created list simply starts with no history.

One limit deserves a mention. If the link record carries data of its own, such as a position among the groups of the item, vincular probably creates a new one with default values, so a restored group may come back in a different place. That still has to be checked in ItemGrupoComplementoRN, but it is no worse than linking the group again by hand today.

Tests should pin the sequence with items 7 and 8: unlink 31 and 32 from 7, see the button enabled, switch to 8 and see it disabled, return and restore 32 and then 31. Further cases are linking 31 through reutilizarGrupo and finding it no longer offered, deleting a group under 8 and finding it gone from the history of 7, and a failing vincular that leaves the entry in place. Last, unlinking with no selected row must ask nothing and call nothing.

@@ -4,7 +4,8 @@
  * grid query and which buttons are enabled. incluir, excluir, reutilizarGrupo and
  * desvincularGrupoItem call assertIdItem first, so with no item chosen they stop with a user
  * message. Reuse and unlink arrive through the listeners GrupoComplementoWW$1 and $2, and
- * selection changes are forwarded to cardapioListener.
+ * selection changes are forwarded to cardapioListener. Groups unlinked here are remembered per
+ * item, and the restore button is enabled only while the current item has one to bring back.
  */
 package br.telnerio.desktop.modulo.uniplusgo.ww;
 
@@ -22,6 +23,13 @@
 import br.telnerio.desktop.util.RenderizadorArvoreComRecorte;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class GrupoComplementoWW extends AbstractGoCardapioWW<GrupoComplementoRN> {
@@ -34,11 +42,18 @@
     private ItemTipo tipoItem;
     private UnicoButton btnReutilizar;
     private UnicoButton btnDesvincular;
+    private UnicoButton btnRestaurarGrupo;
+    /**
+     * Ids of the groups unlinked through this object, by item id, most recent first. Kept in
+     * memory only.
+     */
+    private final Map<Long, Deque<Long>> gruposDesvinculados = new HashMap<>();
 
     public GrupoComplementoWW() {
         super(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), GrupoComplementoRN.getInstance());
         addButtonAcao(getBtnReutilizar());
         addButtonAcao(getBtnDesvincular());
+        addButtonAcao(getBtnRestaurarGrupo());
         configurarMenu();
     }
 
@@ -98,6 +113,9 @@
                 RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             try {
                 super.excluir();
+                // The group may have been unlinked from other items before; once deleted it must
+                // not be offered for restoring on any of them.
+                esquecerGrupoExcluido(id);
             } catch (UnicoMensagemUsuarioException e) {
                 UnicoTratamentoExcecao.tratarErro(e);
             }
@@ -107,12 +125,17 @@
     protected void desvincularGrupoItem() throws UnicoMensagemUsuarioException {
         assertIdItem();
         Long id = getValorFromLinhaSelecionadaLong("");
-        // On yes, removes the link for idItem and the selected group id, then refreshes the table;
-        // answering no changes nothing.
+        // With no selected row there is no link to remove, so the question is not asked.
+        if (Util.longNullOuZero(id)) {
+            return;
+        }
+        // On yes, removes the link for idItem and the selected group id, remembers the group for
+        // restoring and refreshes the table; answering no changes nothing.
         if (MensagemSistema.showMensagemPerguntaYESNO(ActionEncerrarMdfe.IIiiIiiiiIIii(""),
                 RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             // Regra de excluir vinculo e manter instancia do grupo
             ItemGrupoComplementoRN.getInstance().excluirPorItemGrupo(idItem, id, SESSAO);
+            registrarDesvinculo(id);
             atualizaTabela();
         }
     }
@@ -148,7 +171,78 @@
     final void reutilizarGrupo(Long idGrupoComplemento) throws UnicoMensagemUsuarioException {
         assertIdItem();
         ItemGrupoComplementoRN.getInstance().vincular(idGrupoComplemento, idItem, SESSAO);
+        esquecerDesvinculo(idGrupoComplemento);
         atualizaTabela();
+    }
+
+    /**
+     * Links the group most recently unlinked from idItem back to it. Each call brings back one
+     * group; with none remembered it does nothing.
+     */
+    protected void restaurarGrupo() throws UnicoMensagemUsuarioException {
+        assertIdItem();
+        Deque<Long> grupos = gruposDesvinculados.get(idItem);
+        if (grupos == null || grupos.isEmpty()) {
+            return;
+        }
+        // Only read here: reutilizarGrupo drops the entry once the link exists, so a failed
+        // attempt can be repeated.
+        reutilizarGrupo(grupos.peek());
+    }
+
+    private void registrarDesvinculo(Long idGrupoComplemento) {
+        Deque<Long> grupos = gruposDesvinculados.get(idItem);
+        if (grupos == null) {
+            grupos = new ArrayDeque<>();
+            gruposDesvinculados.put(idItem, grupos);
+        }
+        // A group appears at most once, at its latest position.
+        grupos.remove(idGrupoComplemento);
+        grupos.push(idGrupoComplemento);
+        atualizarBtnRestaurarGrupo();
+    }
+
+    private void esquecerDesvinculo(Long idGrupoComplemento) {
+        Deque<Long> grupos = gruposDesvinculados.get(idItem);
+        if (grupos != null) {
+            grupos.remove(idGrupoComplemento);
+        }
+        atualizarBtnRestaurarGrupo();
+    }
+
+    private void esquecerGrupoExcluido(Long idGrupoComplemento) {
+        for (Deque<Long> grupos : gruposDesvinculados.values()) {
+            grupos.remove(idGrupoComplemento);
+        }
+        atualizarBtnRestaurarGrupo();
+    }
+
+    private void atualizarBtnRestaurarGrupo() {
+        Deque<Long> grupos = gruposDesvinculados.get(idItem);
+        getBtnRestaurarGrupo().setEnabled(ItemTipo.PADRAO.equals(tipoItem)
+                && grupos != null && !grupos.isEmpty());
+    }
+
+    public UnicoButton getBtnRestaurarGrupo() {
+        if (btnRestaurarGrupo == null) {
+            btnRestaurarGrupo = new UnicoButton("Restaurar grupo",
+                    "Volta a vincular o grupo desvinculado mais recente deste item",
+                    IconesFactory.Botoes.LINK);
+            btnRestaurarGrupo.addActionListener(new RestaurarGrupoListener());
+        }
+        return btnRestaurarGrupo;
+    }
+
+    private class RestaurarGrupoListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent evento) {
+            try {
+                restaurarGrupo();
+            } catch (UnicoMensagemUsuarioException e) {
+                UnicoTratamentoExcecao.tratarErro(e);
+            }
+        }
     }
 
     public UnicoButton getBtnDesvincular() {
@@ -181,5 +275,7 @@
         getBtnExcluir().setEnabled(tipoItemPadrao);
         getBtnDesvincular().setEnabled(tipoItemPadrao);
         getBtnVisualizar().setEnabled(tipoItemPadrao);
+        // Restoring also needs a remembered group, so its button has a rule of its own.
+        atualizarBtnRestaurarGrupo();
     }
 }
